The render loop for each wallpaper engine paces itself with plain sleeps. While one is running, the loop ignores everything the engine asks for. onSurfaceDestroyed and onExit block the engine thread until the whole pause or frame interval has passed. Surface, resize and visibility changes are applied late.

The frame limit also adds the full interval after each frame's work, so the real frame rate falls below the configured limit. Waiting should end as soon as such a request arrives. Pacing should count the time the frame already took. Touch and offset events must not push the frame rate above the limit.

Today each loop iteration runs javaBackgroundWorker, then calls Thread.sleep(functions.wallpaperSleepPause) if paused. It then takes the mutex to apply the pending flags and drain the event list, and draws outside the lock. Finally it calls Thread.sleep(1000 / functions.wallpaperFPSLimit) unless the limit is 0. Both sleeps hold no lock, and nothing can cut them short except an interrupt. An interrupt would end the loop anyway through the catch block.

The cost lands on the engine callbacks. onSurfaceDestroyed sets wasSurfaceJustDestroyed and then waits on the mutex until the loop has called javaFreeWindow and cleared the flag. If the loop has just entered the frame sleep, that callback holds the engine's thread for the rest of the sleep. The program's test sets wallpaperFPSLimit to 5, which gives a 200 ms sleep, so a surface teardown can stall the engine for up to 200 ms. onExit sets isFinished and joins, so it waits the same way. While the wallpaper is paused, it also waits for the pause sleep plus the frame sleep. A resize or a resume is applied only when the current sleep is over.

The second flaw is pacing. The sleep length is fixed, so the period of one iteration is the worker time plus the draw time plus 1000/wallpaperFPSLimit. With a limit of 30, the sleep is 33 ms. A frame that takes 20 ms to draw then gives a 53 ms period, about 19 frames a second instead of 30. With a limit of 5 and a 10 ms draw, the period is 210 ms instead of 200. The setting reads as a rate, but it behaves as an added delay.

I want to solve both with one mechanism: the loop waits on the mutex instead of sleeping. Every callback already calls mutex.notifyAll in its synchronized block, which exists so that onSurfaceDestroyed can recheck its wait condition. The same notification can wake the render loop, and the callbacks themselves need no change. Using a separate lock or a condition object would mean touching every callback and would add a second monitor to reason about. Calling interrupt on the render thread is not an option either, because an InterruptedException is exactly what ends the loop today.

A bare mutex.wait(timeout) is not enough. If a callback sets a flag after the loop released the lock but before it starts waiting, the notification is lost and the loop sleeps the full interval again. So the wait has to loop on a predicate, checked under the lock. The predicate is whether a control request is pending: isFinished, isTherePossibleSurfaceChange, wasSurfaceJustDestroyed, wasResize or wasVisibilityChanged. The wait also has to survive spurious wakeups. For that it measures the remaining time against a deadline taken from System.nanoTime and goes back to waiting until the deadline passes or the predicate turns true.

I leave queued events out of that predicate on purpose. onTouch with action 2 fires for every move and onOffsetsChanged fires throughout a scroll. If those ended the frame wait, a finger on the screen would make the loop draw as fast as the events arrive and ignore wallpaperFPSLimit. Events still wake the loop's wait, because their callbacks call notifyAll. The predicate is false for them, though, so the loop goes back to waiting. The events are drained at the next iteration exactly as now, including while paused.

For pacing, I take frameStart at the top of each iteration, right after the isFinished check. The frame wait then runs until frameStart plus 1000/wallpaperFPSLimit milliseconds. The integer division stays as it is, so a limit of 30 still means 33 ms. The 20 ms frame from the example now waits about 13 ms more and the period becomes 33 ms. A frame that takes longer than the interval does not wait at all. A limit of 0 still skips the wait entirely.

While paused, the pause wait starts from its own System.nanoTime reading. The frame deadline, however, still counts from frameStart, so the pause time counts toward the frame interval. A paused iteration that today lasts wallpaperSleepPause plus 1000/wallpaperFPSLimit plus the work now lasts roughly the larger of the interval and the pause plus the work. Paused wallpapers wake somewhat more often than before, because the frame sleep no longer stacks on the pause. javaBackgroundWorker keeps running on every iteration.

Both waits go through one helper. It takes a start time and a timeout and returns isFinished as read under the mutex. The loop breaks out when that value is true, and the break inside the try still passes through the finally block, so javaTermDisplay and functions.terminate run exactly once as before. Breaking right after the pause wait means an exit request does not go on to apply flags and drain events first. The break also replaces a second unsynchronized read of isFinished with one made while holding the lock.

A few edge cases need care. mutex.wait(0) waits without a time limit, so I round the remaining nanoseconds up to whole milliseconds and stop as soon as nothing remains. A sub-millisecond remainder therefore never turns into an unbounded wait. A negative timeout made Thread.sleep throw IllegalArgumentException, which ended the loop and was logged. That happens with a negative wallpaperSleepPause or a negative wallpaperFPSLimit, because 1000 divided by a negative number is negative. The helper rejects a negative timeout in the same way, so those settings fail as they do now, and the catch comment says so. InterruptedException from mutex.wait propagates like the one from Thread.sleep.

The drawing section is unchanged. The frame wait only runs after the draw and its recovery block, and neither wait holds the lock across a draw. The lock is held only for the predicate checks and during wait, which releases the monitor. So onTouch and the other callbacks are never blocked by the loop's waiting; they are blocked only while the loop is applying flags, draining events, recovering from a lost surface or releasing resources, as today. onSurfaceDestroyed waits on the same monitor, and notifyAll wakes both it and the loop. Its own predicate is unchanged.

Some comments go stale and need fixing. The class header promises a fixed order of work but says nothing about waiting. The mutex comment says notifyAll exists only for onSurfaceDestroyed. The loop comment describes sleeping 1000/wallpaperFPSLimit ms after the draw. The catch comment speaks of sleeps. The comments in onExit and onSurfaceDestroyed should say that their notification now also shortens the loop's wait. I also add a nanoseconds-per-millisecond constant so that the conversions read plainly.

A test should pin down the behaviour a caller can observe. With wallpaperFPSLimit set to 1, onSurfaceDestroyed and onExit should both return well before a second has passed. With a limit of 5, a burst of onTouch calls should not raise the number of javaDrawFrame calls above the limit over a fixed span. A resume while paused should reach javaSetVisibility(true) without waiting out wallpaperSleepPause. A negative limit should still stop the loop through the catch block.

@@ -4,7 +4,8 @@
  * iteration applies them in a fixed order: set window, free window, init display, resize,
  * visibility, then events. The frame is drawn outside the lock. Before the loop, run builds
  * F2Functions, registers itself with javaSetService and calls javaInitCore. The finally block
- * always terminates the display and F2Functions.
+ * always terminates the display and F2Functions. The pause and the frame throttle wait on the
+ * mutex rather than sleeping, so surface, resize, visibility and exit requests end them early.
  */
 package com.evvovel;
 
@@ -21,9 +22,12 @@
 	public WallpaperService service;
 	/**
 	 * Guards every flag and the event list. Each change is followed by notifyAll so that
-	 * onSurfaceDestroyed can recheck its wait condition.
+	 * onSurfaceDestroyed can recheck its wait condition and the render loop can cut short a
+	 * pause or frame wait.
 	 */
 	private final RenderMutex mutex = new RenderMutex();
+	/** Converts System.nanoTime differences to the millisecond values the settings use. */
+	private static final long NANOS_PER_MILLI = 1000000L;
 	/**
 	 * First-in, first-out list: appended by onTouch and onOffsetsChanged, emptied only on the
 	 * render thread.
@@ -83,18 +87,25 @@
 			F2NativeInterface.javaSetService(this);
 			F2NativeInterface.javaInitCore();				
 			
-			// Each iteration runs the worker, sleeps if paused, applies requests, draws, then
-			// sleeps 1000/wallpaperFPSLimit ms; for example, a limit of 30 gives 33 ms, and a
-			// limit of 0 skips that sleep.
+			// Each iteration runs the worker, waits if paused, applies requests, draws, then waits
+			// out the rest of the 1000/wallpaperFPSLimit ms frame interval measured from the start
+			// of the iteration; for example, a limit of 30 gives 33 ms, so a frame that took 20 ms
+			// waits about 13 ms more, and a limit of 0 skips that wait. Both waits end early when a
+			// surface, resize, visibility or exit request arrives.
 			while (true) {
 				
 				if (isFinished) break;
+				
+				long frameStart = System.nanoTime();
 				
 				// Runs on every iteration, including while paused.
 				F2NativeInterface.javaBackgroundWorker();
 				
-				if (isPaused)
-					Thread.sleep(functions.wallpaperSleepPause);											
+				// Queued events do not end the pause wait; they are drained after it as before. An
+				// exit request leaves the loop at once.
+				if (isPaused) {
+					if (waitForRequest(System.nanoTime(), functions.wallpaperSleepPause)) break;
+				}
 				
 				// process orders
 				synchronized (mutex) {					
@@ -183,13 +194,16 @@
 						mutex.notifyAll();
 					}
 				}
-				// Throttle frame rate
-				if (functions.wallpaperFPSLimit != 0) Thread.sleep(1000 / functions.wallpaperFPSLimit);
+				// Throttle frame rate: the time already spent in this iteration, including a pause
+				// wait, counts toward the interval, so slow frames get no full extra interval.
+				if (functions.wallpaperFPSLimit != 0) {
+					if (waitForRequest(frameStart, 1000 / functions.wallpaperFPSLimit)) break;
+				}
 			}
 			
 		} catch (Exception e) {
 			// Any exception ends the loop, including an InterruptedException from one of the
-			// sleeps.
+			// waits or the IllegalArgumentException a negative pause or frame interval gives.
 			Log.v("F2 live wallpaper", "render loop stopped", e);
 		} finally {
 			// Runs on every exit path, so native display termination and functions.terminate
@@ -205,6 +219,46 @@
 	}
 	
 	/**
+	 * True when an engine callback asked for something the loop has to apply before the next
+	 * frame: a surface change, a resize, a visibility change or the end of the thread. Queued
+	 * events are left out on purpose, so a stream of touches or offset changes cannot push the
+	 * frame rate above wallpaperFPSLimit; they are drained on the next iteration as before. Must
+	 * be called with the mutex held.
+	 */
+	private boolean hasControlRequest() {
+		return isFinished
+			|| isTherePossibleSurfaceChange
+			|| wasSurfaceJustDestroyed
+			|| wasResize
+			|| wasVisibilityChanged;
+	}
+
+	/**
+	 * Waits on the mutex until timeoutMs milliseconds have passed since startNanos, a
+	 * System.nanoTime value, or until a control request is pending, whichever comes first. It
+	 * returns at once when that time has already passed. A negative timeoutMs is rejected the way
+	 * Thread.sleep rejects it, and an InterruptedException is passed on, so both still end the
+	 * loop. Returns whether the thread has been asked to finish, read under the mutex.
+	 */
+	private boolean waitForRequest(long startNanos, long timeoutMs) throws InterruptedException {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		long deadline = startNanos + timeoutMs * NANOS_PER_MILLI;
+		synchronized (mutex) {
+			// Rechecked after every wakeup, so a request set just before the wait, a spurious
+			// wakeup or a notification for a queued event is all handled the same way.
+			while (!hasControlRequest()) {
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0) break;
+				// Rounded up, because wait(0) would wait with no time limit.
+				mutex.wait((remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+			}
+			return isFinished;
+		}
+	}
+
+	/**
 	 * Only flags the change; the loop sends javaSetVisibility(false) later.
 	 */
 	public void onPause() {
@@ -238,7 +292,8 @@
 	public void onExit() {
 		synchronized (mutex) {
 			// The join happens outside the lock, because the loop's finally block needs the mutex
-			// to finish.
+			// to finish. Setting isFinished also ends a pause or frame wait the loop is in, so the
+			// join does not wait out that interval.
 			this.isFinished = true;
 			mutex.notifyAll();
 		}
@@ -267,7 +322,9 @@
 			mutex.notifyAll();
 			
 			// mutex.wait releases the lock, so the loop can free the window. The wait ends once
-			// that is done, or when the thread has died or been asked to finish.
+			// that is done, or when the thread has died or been asked to finish. The notifyAll
+			// above also wakes the loop from a pause or frame wait, so the window is freed without
+			// waiting out that interval.
 			while (
 				this.wasSurfaceJustDestroyed &&
 				this.isAlive() &&
